The list helpers used by the my-tab tests only reach rows the list happens to have laid out. Asking for a row further down ends in a bare NullPointerException rather than the row. Reading a whole list as text only covers what fits on the screen. Tests also have to locate rows by position, and can only wait for the adapter to exist, not for a given number of rows. The helpers should reach any row by scrolling to it, read every row, find a row by its text, and wait for a row count, with clear failure messages.

The list support in this base class is thin. `tab` selects a tab, waits until the list has an adapter, settles and returns the RecyclerView. `row` then calls `rv.findViewHolderForAdapterPosition(i).itemView`. That lookup only finds holders the RecyclerView has already laid out. For a position below the visible part of the list it returns null, and the test dies with a NullPointerException that says nothing about which row was asked for or how many there were.

Take a list whose first page holds 30 entries, of which the screen shows about eight. Today `row(rv, 2)` returns the third row, and `row(rv, 20)` throws an NPE from inside the helper. `texts(tab(a, 1))`, which the refresh-rules test uses to read a review list, yields only the texts of the rows currently attached as children. Everything further down is silently missing from the string, so an assertion on it checks less than it appears to.

I want `row` to work for any adapter position. It should keep returning exactly what it returns today for rows that are already laid out. I therefore look up the holder first and only act when it is null. In that case I call `rv.scrollToPosition(i)`, run a layout pass, and look again. Rows that tests click today, such as row 0 and row 1 of freshly opened tabs, never enter that branch, so their scroll state and views are untouched. If the holder is still null after scrolling, the helper throws an AssertionError naming the row and the row count. That replaces the NPE with something a reader can act on.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and requests layout. Whether the test's looper ever runs a frame before the next line is not something I want the helpers to depend on. I considered calling `settle()` after the scroll, but I would be relying on it to drive view traversals, and that probably is not what it does. I will measure and lay out the RecyclerView directly. Each dimension gets an exact measure spec of its current width or height, followed by `layout` at its current bounds. That is what the next frame would do for a view whose size does not change. I keep this in one private helper at the end of the class, because both `row` and the full-list reader need it.

On top of that I add the row-level helpers the tests lack. A count helper returns the adapter's item count, or zero while there is no adapter yet. A waiting helper takes a list and a minimum count, waits with the same `waitFor` the rest of the class uses until the list holds that many rows, settles, and hands the list back. This lets a test chain it after `tab` the way `tab` itself is chained into `row`. It complements `tab`'s own wait, which only ensures the adapter exists. It does not replace it, and `tab` stays as it is.

The full-list reader walks every adapter position through `row` and collects `texts` of each row view into a list of strings, one per row. Walking the list scrolls it, so before starting I note the adapter position of the first attached child. Afterwards I scroll back there and lay out again, so a test that reads the list and then clicks the first rows finds them where they were. With no children, or a child that reports no position (-1), I fall back to position 0 using `Math.max`. With the 30-row example the reader returns 30 strings, where `texts(rv)` gives eight or so concatenated ones.

Finding rows by content is the third piece. The tests currently pick rows by index and reason about server order to know which post sits where. A helper that returns the first row whose `texts` contain a given string lets a test say which entry it means. When nothing matches, it throws an AssertionError quoting the text and the full row list, which makes a failed lookup self-explanatory. It builds on `row`, so it works for rows below the fold as well.

I considered scrolling with `smoothScrollToPosition`, or scrolling by pixels until the wanted holder appears. Both need frames and animations to run, and that is exactly what I am avoiding. A jump to a position plus one explicit layout is deterministic. I also considered changing `texts` to recognise a RecyclerView and expand it. That would change what existing callers get from `texts(tab(...))`, and the rules say their results stay as they are. The new reader is a separate helper instead.

Two edge cases matter. If the RecyclerView has never been laid out, its width and height are zero, and the explicit layout gives it no room for rows. `row` then fails with the new AssertionError instead of an NPE, which is still a clear failure. If the adapter is empty, the count is zero, the reader returns an empty list, and the content lookup reports that no row shows the text. Neither helper loads further pages. If an app list pages on scroll, only what the adapter holds is read, and the waiting helper is the way to wait for more.

The imports need `java.util.ArrayList` and `java.util.List` for the reader. `View.MeasureSpec` comes through the existing `View` import. The class comment lists lists among its concerns; I extend it to say that rows are reached whether shown or not, and I give `row` a comment now that its behaviour is no longer a one-line lookup. No existing signature changes, so every current caller compiles and gets the same views and strings.

A test of the helpers themselves should pin down three things. On a list longer than the screen, `row` at a far position returns a view whose texts match the reader's entry at the same index. After reading the whole list, `row(rv, 0)` still returns the first row without extra scrolling. And a lookup for a text no row contains fails with an AssertionError, not with an NPE.

@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the my-tab tests: the server, a login through the app, the tab's host, lists. */
+/** Helpers of the my-tab tests: the server, a login through the app, the tab's host, lists and their rows, shown or not. */
 abstract class MyBase extends AppTest {
     /** Signs in through the app's login screen, started by the given intent (or anew). */
     static void login(Intent intent, String name, String pw) throws Exception {
@@ -67,8 +69,23 @@
         return rv;
     }
 
+    /** The list once it holds at least n rows, waiting while pages come from the server. */
+    static RecyclerView awaitRows(RecyclerView rv, int n) throws Exception {
+        waitFor(() -> count(rv) >= n);
+        settle();
+        return rv;
+    }
+
+    /** The view of a row, scrolled to and laid out first if the list has not shown it yet. */
     static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("row " + i + " of " + count(rv) + " is not shown");
+        return h.itemView;
     }
 
     /** The texts of the TextViews under a view, each followed by '|'. */
@@ -79,6 +96,30 @@
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** How many rows the list holds, shown or not. */
+    static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row, as texts gives them, scrolling through the list and back. */
+    static List<String> rows(RecyclerView rv) {
+        int back = rv.getChildCount() == 0 ? 0 : rv.getChildAdapterPosition(rv.getChildAt(0));
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) all.add(texts(row(rv, i)));
+        rv.scrollToPosition(Math.max(back, 0));
+        layOut(rv);
+        return all;
+    }
+
+    /** The first row whose texts hold the given text. */
+    static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i);
+            if (texts(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows(rv));
     }
 
     /** Clicks and waits for the server's answer as a toast. */
@@ -103,4 +144,11 @@
         waitFor(() -> (i[0] = started(a)) != null);
         return i[0];
     }
+
+    /** Runs the layout pass a scroll asks for, as the screen's next frame would. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
